Sharing to Weibo hands the full downloaded share image to the web-page card as its thumbnail, at whatever size the server delivers. Weibo only accepts small thumbnails, so a large photo is likely to make the share fail. When the download fails, the task also passes an empty bitmap both as the thumbnail and as the attached image. The thumbnail should always be small enough to be accepted. When no usable image exists, the bundled icon should stand in, and no empty image should be attached. A share should go through with whatever image is actually available.

Today `doInBackground` downloads `shareInfo.getImageBig()` and passes the decoded bitmap, or null, to `onPostExecute`. There the thumbnail choice looks only at `shareInfo.getImage()`. If that string is empty, the bundled `R.mipmap.xxxx` resource becomes the thumbnail. Otherwise the downloaded bitmap goes straight into `webpage.setThumbImage(bitmap)`, unscaled and possibly null. The same bitmap is then wrapped unconditionally in an `ImageObject` through `image.setImageObject(bitmap)`.

That creates two separate gaps, and both concern the image that goes with the share. The first is size. The download is explicitly the "big" variant, so the web-page thumbnail is a full-resolution photo. The Weibo SDK probably stores the thumbnail as compressed bytes and checks them against a small limit before sending. A photo of several hundred kilobytes is therefore likely to be rejected, and the user gets a share that does nothing or an error from the Weibo app. The second gap is failure. When the download throws, `fetchBigThumbnail` prints the trace and returns null. The null lands in `setThumbImage` and `setImageObject`, and the SDK probably tries to compress it and fails. The fallback icon exists in the code but is only reached when `getImage()` is empty. It is never reached when the download itself failed.

The fix I want keeps the existing decision on `getImage()` and widens the fallback. The downloaded bitmap is used as the thumbnail only when `getImage()` is non-empty, the bitmap is non-null, and a version of it can be brought under a byte budget. In every other case the bundled resource is used. The attached image part is built only when there is a bitmap to attach. When there is none, the share still carries the web page and the text, which is more useful than failing outright.

For the size budget I add four constants at the top of the class: `THUMB_MAX_SIDE` of 150 pixels, `THUMB_MIN_SIDE` of 32, `THUMB_MAX_BYTES` of 32 * 1024, and `THUMB_QUALITY` of 85. The helper `createThumbnail` starts with the longest side at 150. It scales the source down proportionally, encodes the result as JPEG at quality 85 into a `ByteArrayOutputStream`, and accepts it if `out.size()` is within the byte budget. If not, it recycles the rejected copy, halves the side and tries again. Once the side drops below 32 it gives up and returns null. The caller then falls back to the bundled icon. I measure with JPEG at quality 85 because the SDK most likely compresses the thumbnail in a similar way. The measurement is an approximation of what will be sent, not a guarantee, which is why the budget is conservative and the pixel target is already small.

I could instead decode the image at reduced size in `fetchBigThumbnail` using sampling options. That would also save memory during the download. But the same bitmap is reused as the full `ImageObject`, and shrinking it at decode time would degrade the attached picture too. Scaling a separate copy for the thumbnail leaves the image part exactly as today. Fetching the smaller `getImage()` URL for the thumbnail is another option. That adds a second network request and a second failure path, and nothing guarantees that the "small" image is actually small enough. Scaling locally works regardless of what the server returns.

A separate `scaleToLongestSide` helper keeps the aspect-ratio arithmetic out of the loop. It returns the source itself when the longest side already fits. Otherwise it computes a ratio of `side / longest`, rounds each dimension and clamps each to at least 1, so a very thin panorama cannot produce a zero-width bitmap, and then calls `Bitmap.createScaledBitmap` with filtering on. Because it can return the source, the loop only recycles a candidate when it differs from `source`. Recycling the source would break the `ImageObject` that still needs it.

Example one: the big image is 1024 by 768 and `getImage()` is non-empty. Today the thumbnail is the 1024 by 768 bitmap itself, likely far above what the SDK accepts for a thumbnail. With the change, the ratio is 150/1024, giving 150 by 113 (768 times the ratio is 112.5, rounded up). A JPEG of that size at quality 85 comes to a few kilobytes, so the first try is accepted. The attached image is still the full 1024 by 768 bitmap.

Example two: `getImage()` is non-empty but the download throws, so the bitmap is null. Today `setThumbImage(null)` and `setImageObject(null)` both run, and the share probably fails inside the SDK. With the change, `thumb` stays null, the bundled resource is decoded and set as the thumbnail, and no `ImageObject` is attached. `multi.imageObject` stays unset, and the message goes out with the page and text parts.

When `getImage()` is empty, behaviour matches today: the bundled resource is the thumbnail. The one difference is that when the download of the big image also failed, which is likely because there is probably no image at all, the image part is now omitted instead of being built from null. When a big image downloads successfully but `getImage()` is empty, the attached image is still that bitmap, as before.

Edge cases worth thinking through. If the source is already smaller than 150 on its longest side, it is measured as is. If it fits the budget, the source object itself becomes the thumbnail, which is fine because the SDK only reads it. If a small but noisy image still exceeds the budget, halving produces a real scaled copy once the side falls below the source's longest side. A 150-side image that somehow never fits goes through 150, 75 and 37 before giving up at 18, which is below the minimum. Then the bundled icon is used, so the loop always terminates. The bundled resource is not scaled, because it ships with the app and is assumed to be suitable already.

Some comments become false and need mending. The class header says the message always has web-page, text and image parts. It should say the image part depends on the download, and that the thumbnail is scaled down. The remark in `doInBackground` says the fallback check only tests `getImage()`. It now also depends on whether the download produced a bitmap. The old "possibly null, serves as the thumbnail" comment goes away with the branch it described. The Chinese comment about using a local image when no share image exists still holds and stays. `ByteArrayOutputStream` needs an import next to the existing `java.io.InputStream`.

Nothing the caller sees changes in signature. `ShareUtil` still constructs the task with a `ShareInfoVo` and an `Activity` and calls `execute`, and the task still returns its bitmap through the untyped result. The toast for a missing or unsupported Weibo app is untouched, as are the app key, `registerApp`, the GUID identifier and the transaction id.

A test should pin down a few things. A 1024 by 768 source yields a 150 by 113 thumbnail. A source already under 150 is returned as the same instance when it encodes within budget. A null bitmap with a non-empty `getImage()` leads to the bundled resource and a message with no `imageObject`. The loop returns null rather than spinning when nothing fits, and the source bitmap is never recycled.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that downloads the large share image, then on the UI thread builds a Weibo
- * multi-message with web-page, text and image parts and sends it. The Weibo app must be installed
- * and must support the API; otherwise a toast is shown. The bitmap passes from doInBackground to
- * onPostExecute as the untyped result.
+ * multi-message with web-page and text parts, plus an image part when the download produced a
+ * bitmap, and sends it. The page thumbnail is a scaled-down copy that fits a byte budget, or a
+ * bundled icon when no usable image exists. The Weibo app must be installed and must support the
+ * API; otherwise a toast is shown. The bitmap passes from doInBackground to onPostExecute as the
+ * untyped result.
  */
 package com.jalrafen.jjcm.utils;
 
@@ -23,6 +25,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,15 @@
  * Needs an Activity rather than a Context, because sendRequest takes one.
  */
 final class WeiboShareTask extends AsyncTask {
+
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Below this longest side no further attempt is made. */
+    private static final int THUMB_MIN_SIDE = 32;
+    /** Largest accepted JPEG size of the thumbnail, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality used when measuring a thumbnail. */
+    private static final int THUMB_QUALITY = 85;
 
     final ShareInfoVo shareInfo;
     final Activity activity;
@@ -42,7 +54,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The download uses getImageBig, while the fallback check in onPostExecute tests getImage.
+        // The download uses getImageBig, while the fallback check in onPostExecute tests getImage
+        // and whether this download produced a bitmap.
         return fetchBigThumbnail();
     }
 
@@ -66,15 +79,18 @@
             webpage.description = shareInfo.getContent();
 
             // 没有分享图片时使用本地图片作为分享小图标
-            if (StringUtils.isEmpty(shareInfo.getImage())) {
-                // An empty getImage value swaps in a bundled resource as the page thumbnail.
-                Bitmap resultBitmap = BitmapFactory.decodeResource(
+            Bitmap thumb = null;
+            if (!StringUtils.isEmpty(shareInfo.getImage()) && bitmap != null) {
+                // A scaled-down copy of the downloaded image, if one fits the byte budget.
+                thumb = createThumbnail(bitmap);
+            }
+            if (thumb == null) {
+                // An empty getImage value, a failed download or an image that cannot be made
+                // small enough swaps in a bundled resource as the page thumbnail.
+                thumb = BitmapFactory.decodeResource(
                         activity.getResources(), R.mipmap.xxxx);
-                webpage.setThumbImage(resultBitmap);
-            } else {
-                // The downloaded large image, possibly null, serves as the thumbnail.
-                webpage.setThumbImage(bitmap);
             }
+            webpage.setThumbImage(thumb);
 
             webpage.actionUrl = shareInfo.getUrl();
             // The content text fills both the page's default text and the separate text object.
@@ -85,10 +101,12 @@
             weiboText.text = shareInfo.getContent();
             multi.textObject = weiboText;
 
-            ImageObject image = new ImageObject();
-            // The same downloaded bitmap is also attached as the image part.
-            image.setImageObject(bitmap);
-            multi.imageObject = image;
+            if (bitmap != null) {
+                ImageObject image = new ImageObject();
+                // The same downloaded bitmap, unscaled, is also attached as the image part.
+                image.setImageObject(bitmap);
+                multi.imageObject = image;
+            }
 
             SendMultiMessageToWeiboRequest weiboMessage = new SendMultiMessageToWeiboRequest();
             // The current time in milliseconds serves as the transaction id.
@@ -101,6 +119,45 @@
             Toast.makeText(activity, "您未安装微博客户端或当前版本不支持",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scales the bitmap down until its JPEG encoding fits within THUMB_MAX_BYTES, starting from a
+     * longest side of THUMB_MAX_SIDE and halving it on each further try. Returns null once the
+     * side would drop below THUMB_MIN_SIDE. The source bitmap is never recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToLongestSide(source, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return scaled;
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source itself when its longest side already fits, otherwise a proportionally
+     * scaled copy whose longest side equals the given one.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        float ratio = (float) side / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
